The gamemode command's `run` method does three separate jobs inline: it resolves the target player, maps the mode word to an id, and applies the mode and reports it. The mode word is mapped through a switch that writes into a variable with unnamed sentinels, -2 and -1. `GameType.func_77146_a(id)` is looked up three times in the last few lines. This makes the method hard to read and easy to break when a mode alias is added. The method should read as a short sequence of steps, with exactly the same messages, checks and ordering as today.

Today `run` holds the whole command in one body. After the usage guard, it declares `EntityPlayerMP player` and fills it through an if/else. With one argument it casts the sender. Otherwise it checks "commands.gamemode.others", looks up `args[1]` through `PlayerUtils.getPlayer`, and returns early with a message on either failure. Then `int id = -2` is declared, and a case-sensitive switch over `args[0]` assigns 0, 1, 2 or -1. Then come a check for -2, a toggle step for -1, the apply call and one of two success messages.

The problem is structural. The mode mapping is spread across a variable initialisation and a switch that falls through with `break`s. The meaning of -2 and -1 lives only in a comment above them, and those same literals are compared again further down. Anyone adding an alias or a new mode has to keep the initial value, the cases and the later comparisons in step. The target resolution is a nested if/else with two early returns buried inside `run`. Each of those returns has to be read carefully to see that nothing else happens on that path. Finally, `GameType.func_77146_a(id)` is evaluated once for the apply call and once more in whichever success message is chosen. The lookup is the same each time.

I want `run` to read as four steps: guard, resolve target, parse mode, apply and report. Each of the first two helpers should have one clear way to signal failure.

For the mode word I add a private `parseMode(String)` that returns directly from each case group. A `default` returns the unknown sentinel, so there is no mutable local and no `break`. The two sentinels become `MODE_UNKNOWN = -2` and `MODE_TOGGLE = -1`, private static finals on the class. The comment that explained them moves to the constants. I keep the numeric values exactly as they are. Both still lie outside 0 to 2, which the toggle and apply steps rely on. An enum or returning a `GameType` directly would also work, but toggle is not a concrete type. Toggle needs the player to resolve, and `parseMode` deliberately does not take the player. Returning `GameType` would mean keeping a separate flag for toggle. So an int with two named sentinels stays the smallest honest shape, and `toggle(player)` keeps returning an int id as it does now.

For the target I add `resolveTarget(ICommandSender, String[])`. It returns the player, or sends the appropriate message and returns null. `run` then only needs a single null check and return. The messages and their order stay the same. With one argument it casts the sender. Otherwise the permission check on "commands.gamemode.others" comes first and sends "commands.gamemode.noperm". Then the lookup happens, and "commands.playernotfound" is sent with `args[1]` when the lookup gives null. The cast still depends on the guard at the top of `run`, which sends the usage to a console that gave only one argument. I move the comment about that dependency into the helper's doc. I also reword the guard's own comment, because "the cast below" would no longer be below it in `run`.

I considered handling the mode first and the target second, which would read slightly more naturally. The header comment of the class says the target is resolved first. It also says that only after that is the mode applied, so a bad mode word after a valid target yields just the usage message. Swapping the order would change which message a user sees when both the target and the mode are wrong. So `resolveTarget` is still called before `parseMode`, and the header comment stays true as written.

In the apply step I store `GameType.func_77146_a(id)` once in a local `type` and use it for `player.func_71033_a(type)` and for both `func_77149_b()` calls in the messages. The branch on `args.length > 1` stays. The two success keys "commands.gamemode.sucess.other" and "commands.gamemode.sucess" keep their current spelling, since translation files almost certainly key on them. The other-player message still passes `args[1]` as typed rather than the resolved player's name, just as it does now.

Here is an example. A player types "gm c". The guard passes because the length is 1 and the sender is not a console. Today the sender is cast, the switch sets id to 1, -2 and -1 do not match, and creative is applied with the "commands.gamemode.sucess" message. Under the new lines, `resolveTarget` returns the cast sender, `parseMode("c")` returns 1, and the same type and message follow.

A second example is "gm Creative Bob" from a sender with the others permission while Bob is online. Today the target resolves to Bob, the switch matches nothing so id stays -2, and the usage message is sent. Under the new lines, `resolveTarget` returns Bob, `parseMode("Creative")` hits `default` and returns `MODE_UNKNOWN`, and the usage message is sent. The result is the same, and no mode is applied.

Toggle is worth checking too. For a player in adventure, `toggle` computes (2 + 1) % 3, which is 0, so survival is applied. `run` still replaces `MODE_TOGGLE` with that value before building `type`, so `func_77146_a` only ever sees 0, 1 or 2, as it does now. A console running "gm t Bob" reaches `resolveTarget` with two arguments, so the cast is never taken. This is also unchanged.

Nothing outside the class should be affected. `commandUsage`, `commandNames`, `func_184882_a` and `tabCompletions` are untouched. The new members are private, and no public signature changes. The `@SuppressWarnings("ConstantConditions")` on `run` can stay. It is harmless, and removing it is not part of this cleanup.

A test should pin down the observable behaviour across the split. Every alias ("survival", "s", "0" and the rest, including "t" and "toggle") should map to the same mode as before. Capitalised words should give the usage message. A missing permission should give the noperm key before any mode check. An unknown player should give the playernotfound key with the typed name, even when the mode word is also invalid. A toggle from each of the three modes should cycle 0 to 1, 1 to 2 and 2 to 0. The success key should depend only on whether a second argument was given.

@@ -27,6 +27,11 @@
 
 public class Gamemode extends SimpleCommand {
 
+    // Sentinels returned by parseMode alongside the real type ids 0 to 2; both lie outside that
+    // range so they can never be mistaken for a game type.
+    private static final int MODE_UNKNOWN = -2;
+    private static final int MODE_TOGGLE = -1;
+
     @Override
     public String commandUsage(ICommandSender sender) {
         return "commands.gamemode.usage";
@@ -41,73 +46,56 @@
     @SuppressWarnings("ConstantConditions")
     public void run(ICommandSender sender, String[] args, Map<String, String[]> options) {
         // A console with one argument has no implicit target, so it is sent the usage here, before
-        // the cast below could fail.
+        // the cast in resolveTarget could fail.
         if (args.length == 0 || (args.length == 1 && CommandSenderUtils.isConsole(sender))) {
             MessageUtils.messageToSender(sender, commandUsage(sender));
             return;
         }
 
-        EntityPlayerMP player;
-        // With exactly one argument the sender is the target; the check above ensures it is not
-        // the console, which this cast relies on.
-        if (args.length == 1)
-            player = (EntityPlayerMP) sender;
-        else {
-            if (!Permissions.hasPermission(sender, "commands.gamemode.others")) {
-                MessageUtils.messageToSender(sender, "commands.gamemode.noperm");
-                return;
-            }
-            player = PlayerUtils.getPlayer(args[1]);
-            if (player == null) {
-                MessageUtils.messageToSender(sender, "commands.playernotfound", args[1]);
-                return;
-            }
-        }
+        EntityPlayerMP player = resolveTarget(sender, args);
+        if (player == null)
+            return;
 
-        // -2 marks an unrecognised mode word and -1 marks toggle; both are sentinels outside the
-        // real ids 0 to 2.
-        int id = -2;
-        // Matching is case-sensitive, so "Creative" or "C" falls through to the -2 usage path.
-        switch (args[0]){
-            case "survival" :
-            case "s" :
-            case "0" :
-                id = 0;
-                break;
-            case "creative" :
-            case "c" :
-            case "1" :
-                id = 1;
-                break;
-            case "adventure" :
-            case "a" :
-            case "2" :
-                id = 2;
-                break;
-            case "toggle" :
-            case "t" :
-                id = -1;
-                break;
-        }
-
-        if (id == -2) {
+        int id = parseMode(args[0]);
+        if (id == MODE_UNKNOWN) {
             MessageUtils.messageToSender(sender, commandUsage(sender));
             return;
         }
 
         // Toggle is resolved to a concrete id here, so the apply and message steps below only ever
         // see 0, 1 or 2.
-        if (id == -1) // Toggle
+        if (id == MODE_TOGGLE)
             id = toggle(player);
 
-        player.func_71033_a(GameType.func_77146_a(id));
+        GameType type = GameType.func_77146_a(id);
+        player.func_71033_a(type);
 
         // A second argument means another player was targeted, so the success key that carries
         // that player's name is used.
         if (args.length > 1)
-            MessageUtils.messageToSender(sender, "commands.gamemode.sucess.other", args[1], GameType.func_77146_a(id).func_77149_b());
+            MessageUtils.messageToSender(sender, "commands.gamemode.sucess.other", args[1], type.func_77149_b());
         else
-            MessageUtils.messageToSender(sender, "commands.gamemode.sucess", GameType.func_77146_a(id).func_77149_b());
+            MessageUtils.messageToSender(sender, "commands.gamemode.sucess", type.func_77149_b());
+    }
+
+    /**
+     * Finds the player the command applies to, or messages the sender and returns null when there
+     * is none. With exactly one argument the sender is the target; run has already turned away a
+     * console in that case, which this cast relies on. Otherwise args[1] names the target and the
+     * sender needs "commands.gamemode.others".
+     */
+    private EntityPlayerMP resolveTarget(ICommandSender sender, String[] args) {
+        if (args.length == 1)
+            return (EntityPlayerMP) sender;
+
+        if (!Permissions.hasPermission(sender, "commands.gamemode.others")) {
+            MessageUtils.messageToSender(sender, "commands.gamemode.noperm");
+            return null;
+        }
+        EntityPlayerMP player = PlayerUtils.getPlayer(args[1]);
+        if (player == null)
+            MessageUtils.messageToSender(sender, "commands.playernotfound", args[1]);
+        return player;
     }
 
     /**
@@ -116,6 +104,32 @@
      */
     private int toggle(EntityPlayerMP player) {
         return (player.field_71134_c.func_73081_b().func_77148_a() + 1) % 3;
+    }
+
+    /**
+     * Maps a mode word to a game type id from 0 to 2, to MODE_TOGGLE for "toggle" or "t", or to
+     * MODE_UNKNOWN for anything else. Matching is case-sensitive, so "Creative" or "C" is unknown.
+     */
+    private int parseMode(String mode) {
+        switch (mode) {
+            case "survival" :
+            case "s" :
+            case "0" :
+                return 0;
+            case "creative" :
+            case "c" :
+            case "1" :
+                return 1;
+            case "adventure" :
+            case "a" :
+            case "2" :
+                return 2;
+            case "toggle" :
+            case "t" :
+                return MODE_TOGGLE;
+            default :
+                return MODE_UNKNOWN;
+        }
     }
 
     @Override
